When an exercise is graded, what a slot shows can disagree with the recorded result. A learner can pick up a placed word, start the check, and then tap another slot, so the word moves after grading and is drawn as correct although the answer was stored as wrong. A placement of the delayed type without reveal is drawn as wrong whatever was chosen. A recycled slot can also keep an old wrong icon beside the correct word. Every slot should show exactly one state, always matching the stored answer, and a graded word must stay where it is.

The reveal has two jobs: decide whether the placement is correct, and draw the slot accordingly. At present both jobs are spread over several copies of the same logic. The test for option 0 in slot 0 appears in onClickInstant, in revealAnswer, twice in onBindIconReveal and twice in onBindTextReveal. The copies do not all read the same field, and nothing guarantees that the positions they read at bind time are still the ones that were graded.

The first concrete failure is a pending pick-up. onClick accepts a tap when actions are enabled and an option is chosen, or whenever isLongPressed is true. That second half ignores isDisableClickAction completely. revealAnswer sets disableClickAction to true but leaves isLongPressed alone, so a word that was picked up just before the check can still be moved during the 1500 ms window before the text reveal.

Here is that case with values. The type is DELAYED, option 0 sits in slot 1, so optionDisablePosition is 0 and answerSelectedPosition is 1. The learner long-presses the word and then starts the check. revealAnswer computes false, stores it in content.answer and plays the incorrect sound. A tap on slot 0 now passes onClick through isLongPressed, and the move makes answerSelectedPosition 0. The next bind compares 0 and 0 and calls correctAnswerTextIcon, and later correctAnswerText, while content.answer is still false.

With the new code, starting the reveal clears isLongPressed before it grades. The same tap on slot 0 then depends on optionSelectedPosition and on isDisableClickAction, which probably just reflects the disableClickAction value that has been set to true. It is rejected, answerSelectedPosition stays 1, and the slot shows the wrong state that matches the stored false. The word stays in the slot where it was when the check began, which is also the slot that was graded.

The second failure concerns which field holds the placed option. onClick sends INSTANT and INSTANT_RETRY to onClickInstant and everything else to onClickDelay, which moves the option to optionDisablePosition and clears optionSelectedPosition. The bind functions, however, treat only DELAYED as a delayed type. For DELAYED_NO_REVEAL they read optionSelectedPosition, which has already been cleared, so a reveal of option 0 in slot 0 records true through revealAnswer and still draws wrongAnswerIcon. Whether a host ever reveals that type still has to be checked, but the view should not contradict itself if one does.

I therefore want one predicate for the instant types, used by the onClick dispatch and by the grading rule alike. The rule takes optionSelectedPosition for the instant types and optionDisablePosition for all others, and asks for option 0 in slot 0. For DELAYED, INSTANT and INSTANT_RETRY the bind functions read the same fields as before. For DELAYED_NO_REVEAL the verdict now follows the option that was really placed.

The displayed text needs the same care. The instant path calls getAnswer with no argument, and the DELAYED path passes optionDisablePosition with 0 as the fallback. I keep both calls exactly as they are, because the default of getAnswer belongs to the view model and I do not want to guess it. They move into one helper that picks between them with the same predicate, so the word and the verdict always refer to the same placement.

The third failure is in the view holder. correctAnswerIcon and wrongAnswerIcon only hide optionImageView, and correctAnswerText hides neither wrongImageView nor wrongTextView. Take a holder that showed wrongAnswerIcon during a wrong INSTANT_RETRY attempt. If the RecyclerView hands that holder to slot 0 for the final reveal of a correct attempt, correctAnswerText makes correctTextView visible and leaves wrongImageView visible next to it. Under the new lines only correctTextView is visible after that call.

Adding the missing GONE lines to each setter would repair this today, but it would keep eight hand-maintained lists of siblings, and this is exactly how they came to differ. Instead the holder keeps one list of its eight state views, and a single private function shows one of them and hides the rest. Every setter names its own view, and those that take a text then set it. The list has to be declared after the view properties, because Kotlin initialises properties in declaration order. fullLayout stays out of it, since it controls the whole slot and not one state.

I considered storing the verdict in a field at grading time and letting the bind functions read it. That would also stop the contradiction in the drawing, but the word would still jump to another slot after grading, now drawn as wrong in a slot where it would be right. isTextReveal is also public, so a host may turn the text reveal on without a grading call, and then there would be no stored verdict to read. Freezing the positions and deriving the verdict from them avoids both problems.

onClickInstant and revealAnswer open the reveal with the same steps: disable clicks, grade, store the answer, play the sound, turn on the icon reveal and rebind. These steps go into one private function that returns the verdict. In onClickInstant the tapped slot is now recorded before clicks are disabled instead of after, which makes no practical difference because the whole tap handler runs on the UI thread. The delayed runnables stay separate: only the instant one has a retry branch, and revealAnswer clears isIconReveal at the start of its own runnable. Merging them would risk changing the order of host callbacks for no gain here.

There is one corner to be aware of. If a host called revealAnswer for an instant type, the grade would now come from optionSelectedPosition and no longer from optionDisablePosition. The function is documented as grading a delayed placement, so this is probably never done, and the new grade would at least agree with what the bind functions draw. For DELAYED, revealAnswer grades on the same two positions as today.

For callers the surface stays the same. PlaceWordFragment implements PlaceWordCustomView.Callback and sets showOption on the view, and neither the callback interface nor that property is touched. All the holder's setters keep their names and parameters, and isLongPressed remains a public variable. Its comment has to change, because a click is no longer the only thing that clears it, and the comment on the holder no longer needs its exception for the two icon setters.

A test should pin down the three failures. With DELAYED, option 0 in slot 1 and isLongPressed true, calling revealAnswer and then clicking slot 0 must leave answerSelectedPosition at 1 and content.answer false. With DELAYED_NO_REVEAL and option 0 in slot 0, the reveal must draw the correct icon. For the holder, calling wrongAnswerIcon and then correctAnswerText must leave only correctTextView visible, and the same check is worth running over every ordered pair of setters. A correct and a wrong instant tap should confirm that content.answer is set as before.

@@ -38,9 +38,8 @@
 class PlaceWordCustomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): ExtendableGenericViewParagraph(context, attrs, defStyle), View.OnClickListener, View.OnLongClickListener{
 
     /**
-     * Each state setter hides the siblings another state may have shown before showing its own, so
-     * a recycled holder does not keep two states at once. correctAnswerIcon and wrongAnswerIcon
-     * only swap against optionImageView and leave the other views as they are.
+     * Each state setter goes through showOnly, so a slot shows exactly one state view and a
+     * recycled holder keeps nothing from the state it showed before.
      */
     inner class OptionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -62,9 +61,24 @@
         private val wrongFrameLayout: FrameLayout = itemView.findViewById(R.id.wrongFrameLayout)
         private val wrongFrameLayoutTextView: TextView = itemView.findViewById(R.id.wrongFrameLayoutTextView)
 
+        /**
+         * The views that each stand for one state of the slot. Declared after them, because
+         * properties are initialised in order.
+         */
+        private val stateViews: List<View> = listOf(
+            optionImageView, optionTextView,
+            correctImageView, correctTextView, correctFrameLayout,
+            wrongImageView, wrongTextView, wrongFrameLayout
+        )
+
+        private fun showOnly(stateView: View) {
+            stateViews.forEach {
+                it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+            }
+        }
+
         fun correctAnswerIcon() {
-            optionImageView.visibility = View.GONE
-            correctImageView.visibility = View.VISIBLE
+            showOnly(correctImageView)
         }
 
         /**
@@ -72,63 +86,31 @@
          * frame rather than as a bare icon.
          */
         fun correctAnswerTextIcon(text: String) {
-            correctImageView.visibility = View.GONE
-            correctTextView.visibility = View.GONE
-            wrongImageView.visibility = View.GONE
-            wrongTextView.visibility = View.GONE
-            wrongFrameLayout.visibility = View.GONE
-            optionImageView.visibility = View.GONE
-            optionTextView.visibility = View.GONE
-            correctFrameLayout.visibility = View.VISIBLE
+            showOnly(correctFrameLayout)
             correctFrameLayoutTextView.text = HelperFunctions.setHtml(text)
         }
 
         fun wrongAnswerIcon() {
-            optionImageView.visibility = View.GONE
-            wrongImageView.visibility = View.VISIBLE
+            showOnly(wrongImageView)
         }
 
         fun wrongAnswerTextIcon(text: String) {
-            correctImageView.visibility = View.GONE
-            correctTextView.visibility = View.GONE
-            correctFrameLayout.visibility = View.GONE
-            wrongImageView.visibility = View.GONE
-            wrongTextView.visibility = View.GONE
-            optionImageView.visibility = View.GONE
-            optionTextView.visibility = View.GONE
-            wrongFrameLayout.visibility = View.VISIBLE
+            showOnly(wrongFrameLayout)
             wrongFrameLayoutTextView.text = HelperFunctions.setHtml(text)
         }
 
         fun correctAnswerText(text: String) {
-            wrongFrameLayout.visibility = View.GONE
-            correctFrameLayout.visibility = View.GONE
-            optionImageView.visibility = View.GONE
-            optionTextView.visibility = View.GONE
-            correctImageView.visibility = View.GONE
-            correctTextView.visibility = View.VISIBLE
+            showOnly(correctTextView)
             correctTextView.text = HelperFunctions.setHtml(text)
         }
 
         fun wrongAnswerText(text: String) {
-            wrongFrameLayout.visibility = View.GONE
-            correctFrameLayout.visibility = View.GONE
-            optionImageView.visibility = View.GONE
-            optionTextView.visibility = View.GONE
-            wrongImageView.visibility = View.GONE
-            wrongTextView.visibility = View.VISIBLE
+            showOnly(wrongTextView)
             wrongTextView.text = HelperFunctions.setHtml(text)
         }
 
         fun showOption() {
-            correctImageView.visibility = View.GONE
-            correctTextView.visibility = View.GONE
-            correctFrameLayout.visibility = View.GONE
-            wrongImageView.visibility = View.GONE
-            wrongTextView.visibility = View.GONE
-            wrongFrameLayout.visibility = View.GONE
-            optionTextView.visibility = View.GONE
-            optionImageView.visibility = View.VISIBLE
+            showOnly(optionImageView)
         }
 
         /**
@@ -137,14 +119,7 @@
          * background and content colour.
          */
         fun optionText(text: String) {
-            correctImageView.visibility = View.GONE
-            correctTextView.visibility = View.GONE
-            correctFrameLayout.visibility = View.GONE
-            wrongImageView.visibility = View.GONE
-            wrongTextView.visibility = View.GONE
-            wrongFrameLayout.visibility = View.GONE
-            optionImageView.visibility = View.GONE
-            optionTextView.visibility = View.VISIBLE
+            showOnly(optionTextView)
             if (isLongPressed) {
                 optionTextView.setBackgroundResource(R.drawable.bg_paragraph_selected)
                 optionTextView.setTextColor(context.getColor(R.color.white_iap))
@@ -192,7 +167,7 @@
 
     /**
      * Set by a long press on the filled slot and cleared by the next click in onClickDelay, which
-     * then moves the word.
+     * then moves the word, or by startReveal, which leaves the word in its slot.
      */
     var isLongPressed = false
 
@@ -259,25 +234,44 @@
         holder.optionText(HelperFunctions.decodeBase64(viewModel?.getAnswer(viewModel?.optionDisablePosition ?: 0)?.text ?: ""))
     }
 
+    /**
+     * Instant types keep the chosen option in optionSelectedPosition. For every other type,
+     * onClickDelay moves it to optionDisablePosition and clears optionSelectedPosition.
+     */
+    private fun isInstantType(): Boolean {
+        return viewModel?.interactionType == PlaceWordViewModel.Type.INSTANT || viewModel?.interactionType == PlaceWordViewModel.Type.INSTANT_RETRY
+    }
+
+    /**
+     * The one grading rule, used for the recorded answer and for every reveal. Option 0 in slot 0
+     * is correct; option 0 in slot 1, or option 2 in slot 0, is wrong.
+     */
+    private fun isPlacementCorrect(): Boolean {
+        val placedOption = if (isInstantType()) viewModel?.optionSelectedPosition else viewModel?.optionDisablePosition
+        return placedOption == 0 && viewModel?.answerSelectedPosition == 0
+    }
+
+    private fun placedAnswerText(): String {
+        // The instant path calls getAnswer with no argument, unlike the delayed path, which passes
+        // optionDisablePosition.
+        val text = if (isInstantType()) {
+            viewModel?.getAnswer()?.text
+        } else {
+            viewModel?.getAnswer(viewModel?.optionDisablePosition ?: 0)?.text
+        }
+        return HelperFunctions.decodeBase64(text ?: "")
+    }
+
     private fun onBindIconReveal(holder: OptionViewHolder) {
-
-        val word: PlaceWordModel.PlaceWordCustomWords?
-
         if (viewModel?.interactionType == PlaceWordViewModel.Type.DELAYED) {
-            // DELAYED grades on optionDisablePosition because onClickDelay moved the chosen option
-            // there and cleared optionSelectedPosition. Option 0 in slot 0 is correct; option 0 in
-            // slot 1, or option 2 in slot 0, is wrong.
-            if (viewModel?.optionDisablePosition == 0 && viewModel?.answerSelectedPosition == 0) {
-                word = viewModel?.getAnswer(viewModel?.optionDisablePosition ?: 0)
-                holder.correctAnswerTextIcon(HelperFunctions.decodeBase64(word?.text ?: ""))
-            } else {
-                word = viewModel?.getAnswer(viewModel?.optionDisablePosition ?: 0)
-                holder.wrongAnswerTextIcon(HelperFunctions.decodeBase64(word?.text ?: ""))
+            // DELAYED shows the placed word inside a frame; the other types show only an icon.
+            if (isPlacementCorrect()) {
+                holder.correctAnswerTextIcon(placedAnswerText())
+            } else {
+                holder.wrongAnswerTextIcon(placedAnswerText())
             }
         } else {
-            // Instant types still hold optionSelectedPosition at this point, so they grade on it
-            // and show only an icon.
-            if (viewModel?.optionSelectedPosition == 0 && viewModel?.answerSelectedPosition == 0) {
+            if (isPlacementCorrect()) {
                 holder.correctAnswerIcon()
             } else {
                 holder.wrongAnswerIcon()
@@ -288,24 +282,10 @@
     private fun onBindTextReveal(word: PlaceWordModel.PlaceWordCustomWords, holder: OptionViewHolder) {
         // During the text reveal, only the selected slot stays visible.
         if (viewModel?.answerSelectedPosition == word.index) {
-            if (viewModel?.interactionType == PlaceWordViewModel.Type.DELAYED) {
-                if (viewModel?.optionDisablePosition == 0 && viewModel?.answerSelectedPosition == 0) {
-                    val answerModel = viewModel?.getAnswer(viewModel?.optionDisablePosition ?: 0)
-                    holder.correctAnswerText(HelperFunctions.decodeBase64(answerModel?.text ?: ""))
-                } else {
-                    val answerModel = viewModel?.getAnswer(viewModel?.optionDisablePosition ?: 0)
-                    holder.wrongAnswerText(HelperFunctions.decodeBase64(answerModel?.text ?: ""))
-                }
-            } else {
-                if (viewModel?.optionSelectedPosition == 0 && viewModel?.answerSelectedPosition == 0) {
-                    // The instant path calls getAnswer with no argument, unlike the delayed path,
-                    // which passes optionDisablePosition.
-                    val answerModel = viewModel?.getAnswer()
-                    holder.correctAnswerText(HelperFunctions.decodeBase64(answerModel?.text ?: ""))
-                } else {
-                    val answerModel = viewModel?.getAnswer()
-                    holder.wrongAnswerText(HelperFunctions.decodeBase64(answerModel?.text ?: ""))
-                }
+            if (isPlacementCorrect()) {
+                holder.correctAnswerText(placedAnswerText())
+            } else {
+                holder.wrongAnswerText(placedAnswerText())
             }
         } else {
             holder.fullLayout.visibility = View.GONE
@@ -318,7 +298,7 @@
         // is already -1.
         if ((viewModel?.isDisableClickAction == false && viewModel?.optionSelectedPosition != -1) || isLongPressed) {
             (p0?.tag as? Int)?.let { position ->
-                if (viewModel?.interactionType == PlaceWordViewModel.Type.INSTANT || viewModel?.interactionType == PlaceWordViewModel.Type.INSTANT_RETRY) {
+                if (isInstantType()) {
                     onClickInstant(position)
                 } else {
                     onClickDelay(position)
@@ -366,17 +346,26 @@
         }
     }
 
-    private fun onClickInstant(answerItemSelectedPosition: Int) {
-        // Disabled first, so onClick rejects further taps during the 1.5 second grading window.
+    /**
+     * Grades the placement, records the result in content.answer, opens the icon reveal and
+     * returns whether the placement is correct.
+     */
+    private fun startReveal(): Boolean {
+        // Both are needed to freeze the graded positions: onClick lets a tap through while
+        // isLongPressed is true, even when click actions are disabled.
         viewModel?.disableClickAction = true
-        viewModel?.answerSelectedPosition = answerItemSelectedPosition
-        // Only option 0 placed in slot 0 counts as correct; for example, option 0 in slot 2 sets
-        // content.answer to false.
-        val isCorrect = viewModel?.optionSelectedPosition == 0 && answerItemSelectedPosition == 0
+        isLongPressed = false
+        val isCorrect = isPlacementCorrect()
         viewModel?.content?.answer = isCorrect
         playDingAudio(isCorrect)
         isIconReveal = true
         notifyNonCustomItems()
+        return isCorrect
+    }
+
+    private fun onClickInstant(answerItemSelectedPosition: Int) {
+        viewModel?.answerSelectedPosition = answerItemSelectedPosition
+        val isCorrect = startReveal()
         // After the delay, a wrong answer shows feedback. INSTANT_RETRY with a wrong answer then
         // clears the positions and hides the slots for another try. INSTANT, or any correct
         // answer, switches to the text reveal and finishes.
@@ -409,12 +398,7 @@
      * exercise always finishes.
      */
     fun revealAnswer() {
-        viewModel?.disableClickAction = true
-        val isCorrect = viewModel?.optionDisablePosition == 0 && viewModel?.answerSelectedPosition == 0
-        viewModel?.content?.answer = isCorrect
-        playDingAudio(isCorrect)
-        isIconReveal = true
-        notifyNonCustomItems()
+        val isCorrect = startReveal()
         runnable = Runnable {
             isIconReveal = false
             isTextReveal = true
